Background cache warming handles its two periodic jobs badly when scheduling is requested again. The editorial job is cancelled and set up afresh every time, even if the section is the same, so its period keeps starting over. The saved-articles job has the opposite fault: once one is pending it is never touched, so a changed refresh interval does not reach devices that already have it.

Repeated requests should leave a pending job alone while its settings still match, and replace it when the interval, or the editorial section, has changed. Notification warming should behave as it does now.

The two periodic jobs follow opposite rules, and each rule is wrong in one direction. doScheduleEditorialCacheWarming asks warmingJobExists whether anything is pending under CACHE_WARM_EDITORIAL and, if so, cancels it without looking at what it holds. doScheduleSavedStreamCacheWarming asks the same question about CACHE_WARM_SAVED and returns at once on a yes. The common cause is that warmingJobExists compares only the job ID and answers with a boolean, so neither method can tell an up-to-date job from a stale one.

This matters because the content repository calls scheduleEditorialCacheWarming and scheduleSavedCacheWarming as part of its own work, probably each time a stream is loaded. For the editorial job, every such call opens a new period. The platform promises at most one run per period, not a moment within it, so starting over can push the run later or allow another one sooner than the interval intends. For the saved job, a device that once scheduled it holds on to the old interval for as long as that job stays pending.

Take a pending editorial job for section "news" with a period of 3,600,000 ms, and a second request for "news" with the same interval. Today it is cancelled and the method goes on to build a replacement with identical settings. With the new check both the period and the section match, so the method returns and the running period is left alone. A request for "sport" fails the section comparison, so the old job is cancelled and replaced, just as now.

For the saved job, suppose one is pending at 3,600,000 ms while bgRecacheIntervalMs is now 7,200,000. Today the early return keeps the hourly job. Under the new rule the periods differ, the pending job is cancelled, and the method carries on to schedule one at the new interval. If both values are 3,600,000, it still returns early, which is the part of the present behaviour worth keeping.

I could simply have the saved method cancel every time as the editorial one does, but that spreads the restarting period to both jobs. Returning early in both would be worse, since a new section would never take effect. What is needed is the pending JobInfo itself, so I let a lookup return it and have warmingJobExists answer from that lookup. The boolean keeps its meaning, so notification warming, which should go on replacing its one-off job, needs no change.

The period comparison has one trap. From API 24 the platform raises a periodic interval that is too short to its own minimum, fifteen minutes, and the pending job reports the raised value. With a configured interval of 300,000 ms, a plain comparison would see 900,000 against 300,000 on every call and replace the job each time, giving the saved job the very fault I am removing from the editorial one. So I compare against the larger of the configured interval and JobInfo.getMinPeriodMillis() on those versions, and against the configured value alone below API 24, where that method does not exist.

The section needs a null-safe comparison, because getString returns null when no value is stored and a caller could pass null as well; Objects.equals treats two nulls as the same filter. The check covers only period and section. If a later release changes another constraint, such as the network type, an already pending job with matching settings will keep the old one. That is already so for the saved job and becomes so for the editorial job, so whoever changes a constraint has to bear it in mind.

Tests should use a mocked JobScheduler whose getAllPendingJobs returns a prepared job. For editorial, the same section and period must lead to neither cancel nor schedule, while a different section or period must lead to one of each. For saved, a matching period leaves the job alone and a different one replaces it. An interval below the platform minimum on API 24 or later deserves its own case, and so does an empty list of pending jobs, where both methods should schedule without cancelling.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -191,8 +192,14 @@
 
 	// Create and schedule a background task (edit stream)
 	private void doScheduleEditorialCacheWarming(String section) {
-		// Cancel first so the new section filter replaces any pending job with this ID.
-		if (warmingJobExists(CacheWarmingService.CACHE_WARM_EDITORIAL)) {
+		// Keep a pending job with the same section filter and period, so repeated calls do not
+		// reset its period. Any other job with this ID is out of date and is replaced.
+		JobInfo pending = findPendingJob(CacheWarmingService.CACHE_WARM_EDITORIAL);
+		if (pending != null) {
+			String pendingSection = pending.getExtras().getString(CacheWarmingService.SECTION_LIST_PARAM);
+			if (hasCurrentPeriod(pending) && Objects.equals(section, pendingSection)) {
+				return;
+			}
 			jobScheduler.cancel(CacheWarmingService.CACHE_WARM_EDITORIAL);
 		}
 		PersistableBundle param = new PersistableBundle();
@@ -249,10 +256,14 @@
 	}
 
 	private void doScheduleSavedStreamCacheWarming() {
-		// Unlike the editorial job, an existing saved job is kept, so repeated calls do not reset
-		// its period.
-		if (warmingJobExists(CacheWarmingService.CACHE_WARM_SAVED)) {
-			return;
+		// As with the editorial job, a pending saved job is kept unless the refresh interval has
+		// changed since it was scheduled. It has no section filter to compare.
+		JobInfo pending = findPendingJob(CacheWarmingService.CACHE_WARM_SAVED);
+		if (pending != null) {
+			if (hasCurrentPeriod(pending)) {
+				return;
+			}
+			jobScheduler.cancel(CacheWarmingService.CACHE_WARM_SAVED);
 		}
 
 		JobInfo.Builder builder = new JobInfo.Builder(CacheWarmingService.CACHE_WARM_SAVED, componentName)
@@ -359,13 +370,29 @@
 
 	// Check to see if a job already exists with the given ID.
 	private boolean warmingJobExists(int jobId) {
+		return findPendingJob(jobId) != null;
+	}
+
+	// Find the pending job with the given ID, or null if there is none.
+	private JobInfo findPendingJob(int jobId) {
 		// Looks only through this app's pending jobs.
 		for (JobInfo job : jobScheduler.getAllPendingJobs()) {
 			if (job.getId() == jobId) {
-				return true;
+				return job;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	// Check that a pending periodic job still runs at the configured refresh interval.
+	private boolean hasCurrentPeriod(JobInfo job) {
+		long period = bgRecacheIntervalMs;
+		// From API 24 the platform raises shorter periods to its own minimum, and the job reports
+		// the raised value.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			period = Math.max(period, JobInfo.getMinPeriodMillis());
+		}
+		return job.getIntervalMillis() == period;
 	}
 
 }
